Let callers put an upper limit on the cover height in a book list row. Today a cover that scales to the item width gets whatever height its aspect ratio produces, so on wide items a tall or square cover can take up most of the screen.

The limit should be optional and apply to vertical and horizontal lists. Scaled covers should keep their aspect ratio by becoming narrower, while covers with a fixed fill height should only get lower. A unified cover container should respect the limit too. Zero or negative limits should be rejected. Without a limit, sizing must stay as it is.

The sizing code derives the cover height almost entirely from the item width. For a portrait cover in a vertical list that is not filled, it computes `width.toFloat() / coverInfo.width` and multiplies the cover height by that scale. Nothing bounds the result. The same pattern appears in the horizontal branch when `unifiedMaxItemHeight` is set, and in `setWideCoverParams`, which handles every cover that is not taller than it is wide.

Concrete numbers show the effect. With an item width of 1200 and a 400x800 cover in a vertical list, the scale is 3 and the height becomes 2400. A square 400x400 cover at an item width of 800 goes through `setWideCoverParams` and becomes 800 high. Both results are correct for the aspect ratio, but a caller with wide items has no means of asking for something smaller.

The existing `unifiedMaxItemHeight` sounds as if it could serve, but it does a different job. In the horizontal branch it is only compared with null, and its value then feeds the cover container height. A portrait cover can therefore exceed it. Turning it into a real bound would change what current callers get, and it would still not cover vertical lists. I prefer a separate option, `maxCoverHeight`, which is null by default.

I make it a settable property next to `unifiedMaxItemHeight` and not a constructor parameter. Both `BookListAdapter` and `CompositionListAdapter` construct the helper, and the last constructor parameter is probably a selection callback that some caller passes as a trailing lambda or by position. A new parameter before or after it could break one of those forms. A property breaks neither, and it follows a pattern that this class already has.

The arithmetic belongs in two small functions. `limitedCoverHeight` returns the smaller of the given height and the limit, or the given height when there is no limit. `limitedCoverWidth` returns the width unchanged when the height already fits, and otherwise shrinks it by the same factor as the height. Each branch can then compute its unlimited size as it does now and pass it through these two functions, so the rule is written once.

With a limit of 600, the 400x800 cover at item width 1200 still computes 2400 first. The factor is then 0.25, so the cover becomes 300 wide and 600 high, which keeps the 1:2 ratio. The square cover at item width 800 gets the factor 0.75 and becomes 600x600. With the limit unset, both functions return their input, so the results stay at 1200x2400 and 800x800.

Filled covers need different treatment. In a vertical list, `fillCoverImages` gives portrait covers the fixed `coverImageHeightBig` regardless of their aspect ratio. There is no ratio to preserve in that box, so narrowing it would only leave empty space at the sides. I lower the height and keep the full width. The horizontal branch with the fixed small height follows the same rule when it fills.

When that horizontal branch does not fill, the width already comes from the height. There I limit the row height first and compute the scale from the limited value. Take a small height of 200 and a 100x150 cover: today the scale is about 1.33 and the cover is 133x200. With a limit of 150 the scale is 1 and the cover is 100x150. Shrinking the truncated 133 instead would give 99, so applying the limit first is also slightly more accurate.

Row recycling is the subtle part. A portrait cover in a vertical list does not write `layoutParams.width` today, which is harmless as long as the wide branch only ever writes the item width there. Under a limit, a row may have been narrowed by an earlier cover, and a later portrait cover would inherit that width. So when a limit is set, the portrait branch writes the width on every bind, including the filled case. Without a limit it still leaves the width alone, which preserves whatever the layout declares.

That same distinction decides where the local `width` is updated. After `setWideCoverParams`, the layout width is a real pixel size, so it can be read back along with the height. For a portrait cover without a limit, the layout width may be a special value such as `MATCH_PARENT`, so reading it back there would be wrong. The local values probably go on to image loading, so they have to match the final size and not the one before limiting.

The row itself keeps the item width, because `binding.root.layoutParams.width` is assigned before any limiting takes place. A narrowed cover therefore sits inside a wider row. Whether it is centred or aligned to the start depends on the layout resource, and that still has to be checked before a screen turns the option on.

The cover container needs the limit as well. When `useUnifiedCoverContainerHeight` is true, its height is `unifiedMaxItemHeight` or the default, so a limit of 300 with a unified height of 500 would leave 200 pixels of unused space. Passing the chosen value through `limitedCoverHeight` fixes that. I do this at bind time and not in `defaultMaxCoverImageHeight`, because that value is initialised during construction, before a caller can have assigned the property.

Some values need protection. Zero and negative numbers are not usable limits, and negative ones such as -1 and -2 have special meanings as layout sizes, so the setter rejects them with `require`. A very narrow cover could also shrink to a width of 0, which some layouts treat as "fill the constraints", so `limitedCoverWidth` returns at least 1. Clearing the limit after rows have been bound is the one transition I do not support, since a vertical portrait row would keep its narrowed width. The property comment says so.

Tests should pin down the 1200 and 800 examples with and without a limit of 600, and a height exactly equal to the limit, which must leave the width alone. They should also cover the filled vertical case, where only the height drops, and the horizontal 100x150 case. The most valuable one binds a narrowed square cover and then a portrait cover that fits the limit into the same vertical row, and expects the full item width back. Finally, a limit of 0 should throw `IllegalArgumentException`, and the container should never be higher than the limit.

@@ -4,8 +4,9 @@
  * buttons, selection overlay, click handling, tint, cover overlay, progress overlay and rating.
  * Sizing branches on the list type held by the width calculator, and the calculator's itemWidth at
  * bind time sets the row width. The cover info, library entry and completion lookups tolerate a
- * null Provider holder. Callers that use a unified height must set unifiedMaxItemHeight before
- * binding.
+ * null Provider holder. An optional maxCoverHeight bounds the cover height in every sizing branch.
+ * Callers that use a unified height or a cover height limit must set unifiedMaxItemHeight or
+ * maxCoverHeight before binding.
  */
 package fi.selbenix.booklibraryui
 
@@ -33,9 +34,29 @@
     /**
      * Optional height shared by the items of a horizontal list. When it is set, portrait covers
      * scale to the full item width instead of the fixed small height. It also becomes the cover
-     * container height when unified container height is enabled.
+     * container height when unified container height is enabled. It does not bound the covers
+     * themselves; maxCoverHeight does that, and it limits the container height as well.
      */
     var unifiedMaxItemHeight: Int? = null
+
+    /**
+     * Optional upper limit in pixels for the cover height, in vertical and horizontal lists alike.
+     * A scaled cover that would be taller is made narrower to keep its aspect ratio, while the row
+     * keeps the item width. Where filled covers use a fixed height, only that height is lowered
+     * and the cover width stays.
+     *
+     * Set it before the first bind. Another limit takes effect when a row is bound again, but
+     * going back to null is not supported once rows are bound: a portrait cover in a vertical list
+     * would then keep the width of the previous bind.
+     */
+    var maxCoverHeight: Int? = null
+        set(value) {
+            // Negative layout sizes have special meanings, so they must not get through as limits.
+            require(value == null || value > 0) {
+                "maxCoverHeight must be positive, was $value"
+            }
+            field = value
+        }
 
     private val coverImageHeightBig =
         context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_height_big)
@@ -53,7 +74,8 @@
             false
         }
     /**
-     * Container height used when unifiedMaxItemHeight is null.
+     * Container height used when unifiedMaxItemHeight is null. maxCoverHeight is not applied here
+     * but at bind time, because callers can only set it after construction.
      */
     private val defaultMaxCoverImageHeight =
         if (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
@@ -94,17 +116,27 @@
         if (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
             // For a portrait cover in a vertical list, the height is either the fixed big height
             // or scaled to the item width. For example, width 300 and a 200x300 cover give scale
-            // 1.5 and height 450. The cover's layout width is not touched here.
+            // 1.5 and height 450. With a maxCoverHeight of 300 the same cover becomes 200x300.
             if (coverInfo.height > coverInfo.width) {
-                height = if (fillCoverImages) {
-                    coverImageHeightBig
+                if (fillCoverImages) {
+                    height = limitedCoverHeight(coverImageHeightBig)
                 } else {
                     val scale = width.toFloat() / coverInfo.width
-                    (coverInfo.height * scale).toInt()
+                    val scaledHeight = (coverInfo.height * scale).toInt()
+                    width = limitedCoverWidth(width, scaledHeight)
+                    height = limitedCoverHeight(scaledHeight)
+                }
+                // Under a limit, a recycled row may still have the narrowed width of its previous
+                // cover, so the width is always written. Without a limit it is not touched here.
+                if (maxCoverHeight != null) {
+                    layoutParams.width = width
                 }
                 layoutParams.height = height
             } else {
                 setWideCoverParams(width, coverInfo, layoutParams)
+                // The limit may have narrowed the cover. The width is read back only here, because
+                // the portrait branch can leave a layout width that is not a pixel size.
+                width = layoutParams.width
             }
             // Height is read back because the wide-cover branch writes it only into layoutParams.
             height = layoutParams.height
@@ -112,18 +144,21 @@
             if (coverInfo.height > coverInfo.width) {
                 if (unifiedMaxItemHeight != null) {
                     val scale = width.toFloat() / coverInfo.width
-                    layoutParams.width = width
-                    layoutParams.height = (coverInfo.height * scale).toInt()
+                    val scaledHeight = (coverInfo.height * scale).toInt()
+                    layoutParams.width = limitedCoverWidth(width, scaledHeight)
+                    layoutParams.height = limitedCoverHeight(scaledHeight)
                 } else {
                     // Without a unified height the row keeps the small height and, unless filling,
                     // narrows to match the aspect ratio. For example, small height 200 and a
-                    // 100x150 cover give scale 1.33 and width 133.
+                    // 100x150 cover give scale 1.33 and width 133. The limit is applied before
+                    // scaling, so a maxCoverHeight of 150 gives scale 1 and width 100.
+                    val rowHeight = limitedCoverHeight(coverImageHeightSmall)
                     if (!fillCoverImages) {
-                        val scale = coverImageHeightSmall.toFloat() / coverInfo.height
+                        val scale = rowHeight.toFloat() / coverInfo.height
                         width = (coverInfo.width * scale).toInt()
                     }
                     layoutParams.width = width
-                    layoutParams.height = coverImageHeightSmall
+                    layoutParams.height = rowHeight
                 }
             } else {
                 setWideCoverParams(width, coverInfo, layoutParams)
@@ -173,7 +208,10 @@
         if (useUnifiedCoverContainerHeight) {
             val lp =
                 binding.booklibraryuiBookListItemCoverPositioningContainer.layoutParams
-            lp.height = unifiedMaxItemHeight ?: defaultMaxCoverImageHeight
+            // No cover is higher than the limit, so a higher container would only add empty space.
+            lp.height = limitedCoverHeight(
+                unifiedMaxItemHeight ?: defaultMaxCoverImageHeight
+            )
         }
 
         iconAndTextColor?.let {
@@ -218,8 +256,30 @@
     }
 
     /**
+     * Returns the given height, or maxCoverHeight if that is set and smaller.
+     */
+    private fun limitedCoverHeight(height: Int): Int =
+        maxCoverHeight?.let { minOf(height, it) } ?: height
+
+    /**
+     * Returns the width that keeps the aspect ratio of a width x height cover once its height is
+     * limited. For example, a 300x450 cover and a maxCoverHeight of 300 give width 200. A cover
+     * that fits the limit keeps its width.
+     */
+    private fun limitedCoverWidth(width: Int, height: Int): Int {
+        val limitedHeight = limitedCoverHeight(height)
+        if (limitedHeight == height) {
+            return width
+        }
+        val scale = limitedHeight.toFloat() / height
+        // A layout width of 0 can mean "fill the constraints", so a narrow cover keeps one pixel.
+        return (width * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Scales the cover to the given width while keeping its aspect ratio. For example, width 300
-     * and a 400x200 cover give scale 0.75 and height 150.
+     * and a 400x200 cover give scale 0.75 and height 150. If that height exceeds maxCoverHeight,
+     * the cover is narrowed to fit: a limit of 100 turns the same cover into 200x100.
      */
     private fun setWideCoverParams(
         width: Int,
@@ -227,7 +287,8 @@
         params: ViewGroup.LayoutParams
     ) {
         val scale = width.toFloat() / coverInfo.width
-        params.width = width
-        params.height = (coverInfo.height * scale).toInt()
+        val scaledHeight = (coverInfo.height * scale).toInt()
+        params.width = limitedCoverWidth(width, scaledHeight)
+        params.height = limitedCoverHeight(scaledHeight)
     }
 }
